The arrangements in `g_2` either distribute free space or set a gap, never both. A row using `g_2.g` spreads its children to both ends, but when the content is long the free space runs out and the children touch. `g(space)` guarantees a gap, but packs everything at the start.

I want any of these arrangements to be usable with a minimum gap. That gap is set aside between neighbours first, and the arrangement then shares out whatever is left. It has to work for rows and columns, and in right-to-left layouts. Existing arrangements and their callers must behave as they do now.

The shared arrangements are plain wrappers: `g` is `Both(Arrangement.SpaceBetween)`, with `SpaceEvenly` and `SpaceAround` wrapped the same way beside it. `Both` reports `h.spacing` as its own `spacing`, and for these three that is Compose's default of zero. A row or column therefore reserves nothing between children while measuring them. The gap is only what remains afterwards, and with long content nothing remains. `g(space)` goes through `Arrangement.spacedBy`, which does reserve a gap but leaves surplus space after the last child.

This matters because `g_2.g` is the row arrangement in `MainScreenKt` and `UiComponentsKt`, where a label sitting beside a control is a probable layout. Take a row 300 px wide at density 1, with a first child of 100 px and a second that would like 250 px. Today the second child is offered the remaining 200 px and takes all of it. The sizes are 100 and 200, the positions are 0 and 100, and the children touch.

A minimum gap has two halves. The arrangement must report it through `spacing`, so that measuring leaves room for it, and it must respect it again in `arrange`. For `SpaceBetween` the first half would be enough, because all the reserved room ends up between the children anyway. It is not enough for the others: `SpaceEvenly` would move part of the reserved room to the edges, and `Start` would ignore it completely. So I want one mechanism that is right for every arrangement, not a special case for `SpaceBetween`.

The mechanism is to widen each child by the gap, except the last one, and let the wrapped arrangement place the widened sizes. The gap then sits inside the widened child, and the arrangement only distributes what is truly left over. With a 16 dp minimum, the second child in the example above is offered 184 px. The widened sizes are 116 and 184, which fill the 300 px, so the positions are 0 and 116 and the children stay 16 px apart.

With spare room, `SpaceBetween` gives the same result as before. Two 100 px children in 300 px land at 0 and 200 with or without the minimum. `SpaceEvenly` does change, and that is intended: 16 px is set aside first and the remaining 84 px is split into three parts of 28 px, so the children land at 28 and 172 instead of 33 and 167. The comment on `atLeast` has to say that the minimum comes first and only the rest is shared, because "evenly" then no longer means identical gaps.

Right-to-left needs care. A position is the left edge of a child, so the widening always adds room on the child's right. In a right-to-left row the first child is the rightmost one, so index 0 must stay unwidened there instead of the last index. In the example this gives widened sizes of 100 and 200. The second child goes to 0 and ends at 184, the first goes to 200, and the 16 px gap is again between them. Columns have no direction, so they always leave the last child alone.

Some inputs need a limit. With one child or none there is no gap, and the sizes pass through untouched. If the children leave less room than the gaps need, the gap shrinks to an equal share of that room and never drops below zero, so the gaps do not push children past the end. If an arrangement already has spacing, only the difference is added, so `g(12f)` raised to 20 gives 20 and not 32. Asking for no more than the existing spacing simply returns the same object.

I considered giving `Both` a separate gap field, but `q_2` and `s1_2` pass arrangements through `vertical` and `horizontal`, which hand back the wrapped `v` or `h`. A gap stored only on `Both` would be lost there. Putting it in the wrapped object keeps it through that step and leaves `Both` otherwise alone. I make that object a data class, because screens probably build the arrangement on each composition and equal inputs should compare equal. The existing constants and `g(space)` keep their definitions, so current callers get the same objects.

Tests should call `arrange` directly at density 1 and pin the positions above: 0 and 116 for the full row, 200 and 0 for its right-to-left form, and 28 and 172 for `SpaceEvenly`. They should also cover a column, a single child, children that overflow the total, and `g(12f)` raised to 20. One more check should confirm that the result of `horizontal` still reports the minimum as its `spacing`.

@@ -10,11 +10,19 @@
  * declaration order (a Start, b End, c Top, d Bottom, e Center, f SpaceEvenly, g SpaceBetween, h SpaceAround);
  * `g(space)` is spacedBy. Each one is held as a [Both], which is an Arrangement.Horizontal and .Vertical at once
  * (the code keeps them in variables of either R8 type); [horizontal]/[vertical] give back the real one.
+ * [Both.atLeast] sets a minimum gap under any of them; what [horizontal]/[vertical] give back then keeps that gap.
  */
 class g_2 private constructor() {
     /** A real arrangement under both R8 interface names: rows use [h], columns [v]. */
     class Both(@JvmField val h: Arrangement.Horizontal, @JvmField val v: Arrangement.Vertical) : c_2, o0_2 {
         constructor(both: Arrangement.HorizontalOrVertical) : this(both, both)
+
+        /**
+         * This arrangement with a gap of at least space.dp between neighbours: the gaps are set aside first, and the
+         * arrangement shares out only the room that is left. Returns this one if its own spacing is already enough.
+         */
+        fun atLeast(space: Float): Both =
+            if (Dp(space) <= spacing) this else Both(AtLeast(this, Dp(space)))
 
         override val spacing: Dp
             get() = h.spacing
@@ -36,6 +44,35 @@
         override fun toString(): String = if (h === v) h.toString() else "$h/$v"
     }
 
+    /** [base] with [spacing] kept free between neighbours: it places the children widened by the gap. */
+    private data class AtLeast(private val base: Both, override val spacing: Dp) : Arrangement.HorizontalOrVertical {
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray,
+        ) {
+            // The gap lies to the right of a child, so the rightmost one goes without: in RTL that is the first.
+            val rightmost = if (layoutDirection == LayoutDirection.Rtl) 0 else sizes.lastIndex
+            val widened = widen(totalSize, sizes, rightmost)
+            with(base.h) { arrange(totalSize, widened, layoutDirection, outPositions) }
+        }
+
+        override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+            val widened = widen(totalSize, sizes, sizes.lastIndex)
+            with(base.v) { arrange(totalSize, widened, outPositions) }
+        }
+
+        /** [sizes] plus the gap [base] does not add itself, except at [skip]; the gap shrinks if room is short. */
+        private fun Density.widen(totalSize: Int, sizes: IntArray, skip: Int): IntArray {
+            val gaps = sizes.size - 1
+            if (gaps < 1) return sizes
+            val room = (totalSize - sizes.sum()).coerceAtLeast(0)
+            val gap = (spacing.roundToPx() - base.spacing.roundToPx()).coerceAtMost(room / gaps)
+            return IntArray(sizes.size) { if (it == skip) sizes[it] else sizes[it] + gap }
+        }
+    }
+
     companion object {
         /** Start (as a column's arrangement it is Top). */
         @JvmField val a = Both(Arrangement.Start, Arrangement.Top)
@@ -53,11 +90,12 @@
 
         @JvmField val f = Both(Arrangement.SpaceEvenly)
 
+        /** SpaceBetween: the children touch once they fill the room, unless [Both.atLeast] sets a minimum gap. */
         @JvmField val g = Both(Arrangement.SpaceBetween)
 
         @JvmField val h = Both(Arrangement.SpaceAround)
 
-        /** spacedBy(space.dp). */
+        /** spacedBy(space.dp): a fixed gap, packed at the start. [Both.atLeast] combines a gap with the others. */
         @JvmStatic
         fun g(space: Float): Both = Both(Arrangement.spacedBy(Dp(space)))
 
